When a request goes wrong, the debug log says almost nothing. It shows the worker thread id and nothing else, and failures go only to printStackTrace. It cannot tell a call that threw apart from one whose body could not be read, and it shows neither how long the call took nor how much of the body arrived. The log should report these in the SDK's own log.

Today `run()` logs one thing through `Logger.d`: the bare thread id. It then calls `httpClient.call` with the string parser and hands whatever `response` holds to the listener in the `finally` block. An `IOException` from the call goes to `e.printStackTrace()`, which prints outside the SDK's `Logger` and its `TAG`. The parser has the same habit. If `readLine` fails partway, the exception is printed, `parse` returns `null`, and the text already read is thrown away with no record of it. So the debug log cannot tell a listener that got `null` because the call threw apart from one that got a response whose result is `null` because the body read failed. Nothing is timed either, so a slow server and a fast failure look the same.

I want diagnostics in the two spots where the outcome is decided. In `run()` I keep the thread id but put it in a readable "request start" line. I take a start time, and in the `IOException` catch I log the exception class and message through `Logger.d`. In the `finally`, just before `notifyComplete`, I log the elapsed milliseconds and which of three outcomes happened: no response, a response with a null result, or a response with a result. I check `getResult()` only against null, so the log does not depend on the result's type. Putting the outcome line in `finally` matters. As the existing comment says, an unchecked exception still reaches `finally` before it propagates, so even that case gets a "finished without response" line. I see no need for an extra catch that only rethrows.

In the parser I count the lines and characters read so far. When an `IOException` interrupts the read, I log how much was discarded. This is the only place that knows a partial body existed, and the caller only ever sees `null`.

I keep every `printStackTrace` call, so anyone relying on the stack traces still gets them. What the listener receives, the parser's return values, the trailing-newline behaviour and the pool handling all stay exactly as they are. I only use `Logger.d` with string messages, as `shutdown` already does, plus `System.currentTimeMillis`. No new imports are needed.

Two examples. A body "a\r\nb" read cleanly gives the same result as now, "a\nb\n". The log shows "request start: thread=N" and then "request finished: thread=N elapsed=…ms result=present", where today it would show only N. If the stream fails after the first line, `parse` still returns null. The new log adds "body read failed after 1 lines (2 chars), discarding partial body", and later "result=null". If the call itself throws an `IOException`, the listener still gets null. The log now names the exception and then reports "finished without response". A test could check that every submission logs exactly one "finished" line. It could also check that a stream that fails partway still makes `parse` return null.

@@ -69,17 +69,29 @@
         public void run() {
             // Pool threads are lowered to background priority for the duration of the HTTP call.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            Logger.d(TAG, Thread.currentThread().getId());
+            long threadId = Thread.currentThread().getId();
+            Logger.d(TAG, "request start: thread=" + threadId);
+            long startedAt = System.currentTimeMillis();
             HttpClient httpClient = new HttpClient(context, request);
             Response<String> response = null;
 
             try {
                 response = httpClient.call(createStringParser());
             } catch (IOException e) {
+                Logger.d(TAG, "request failed: thread=" + threadId + " error="
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // The listener gets null when call throws IOException. It also gets null when call
                 // throws an unchecked exception, which then still propagates out of run.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response == null) {
+                    Logger.d(TAG, "request finished without response: thread=" + threadId
+                            + " elapsed=" + elapsed + "ms");
+                } else {
+                    Logger.d(TAG, "request finished: thread=" + threadId + " elapsed=" + elapsed
+                            + "ms result=" + (response.getResult() == null ? "null" : "present"));
+                }
                 notifyComplete(requestTaskListener, response);
             }
         }
@@ -94,14 +106,18 @@
 
                     String line;
                     StringBuilder body = new StringBuilder();
+                    int lineCount = 0;
                     try {
                         while ((line = br.readLine()) != null) {
                             // readLine strips the line break, so it is put back after each line.
                             body.append(line).append('\n');
+                            lineCount++;
                         }
 
                         return body.toString();
                     } catch (IOException e) {
+                        Logger.d(TAG, "body read failed after " + lineCount + " lines ("
+                                + body.length() + " chars), discarding partial body: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // A read failure partway through returns null, and any text already read is
